Section headers cannot be refreshed while their header value stays equal. If a header also shows something that the value does not hold, such as a count or a selection state, its old content and old measured size stay in use. Callers should be able to ask for one header, or all of them, to be rendered and measured again, with the list's item spacing and drawing following.

Two checks decide whether a header is processed, and both look only at the header value. `getBindingHeightFor` calls `updateBindingFor` only when `decorationsSizeCache` has no entry for the value, and `updateBindingFor` runs `renderHeader` only when `binding.root.headerData != data`. That is right as long as the value describes everything the header shows. `renderHeader` is free to read other state, though, and when only that state changes, neither check notices.

Take a header value "Today" that `renderHeader` shows as "Today (3)", measured at 48 pixels. The count becomes 4 and the text now wraps, so the header needs 72 pixels. Today the cache still holds "Today", so the height getter has no reason to call `updateBindingFor`. A direct call to `updateBindingFor` compares "Today" with "Today" and skips `renderHeader`, so the text stays "Today (3)" and the height stays 48. With `invalidateHeader("Today", parent)`, the entry is gone and the tag on the binding is null. The next height request therefore reaches `updateBindingFor`, null differs from "Today", and the header is rendered as "Today (4)" and measured at 72.

Both pieces of state have to be reset together. If I only dropped the cached size, the getter would call `updateBindingFor`, which would skip its work because the binding still carries the equal value, and no new size would be measured. For a single header I clear the tag only when the binding shows that same value. If it shows "Today" and the caller invalidates "Yesterday", the tag can stay, because "Yesterday" differs from it and gets rendered anyway. Callers could instead put the count into the header value, but equality of that value probably also decides where groups begin, so display state would leak into grouping. Dropping the checks altogether would render and measure on every call, which is wasteful during drawing.

Resetting the state does nothing visible until the list asks again, so both functions take the `RecyclerView` and call `invalidateItemDecorations()`, which makes it recompute the item offsets. I also call `invalidate()`, because a header whose size is unchanged still needs a redraw. `RecyclerView` rejects `invalidateItemDecorations()` while it computes a layout, so the KDoc states that restriction. The binding may not be inflated yet when a caller invalidates, hence the `isInitialized` guard before the tag is touched. Nothing changes for callers that never use the new functions, since the condition in `updateBindingFor` stays as it is.

A test should use a `renderHeader` that reads a mutable count and check that an equal value is rendered again, with a new height, after invalidation, and that it is not rendered again without it. It should also cover invalidating a value other than the one the binding shows, invalidating all headers, and invalidating before the first header is inflated.

@@ -108,6 +108,35 @@
         }
     }
 
+    /**
+     * Makes the header for this value render and measure again, although the value itself is equal
+     * to the one shown before. Needed when renderHeader also reads state that the header value
+     * does not hold. Must not be called while parent is computing a layout.
+     */
+    fun invalidateHeader(data: HeaderData, parent: RecyclerView) {
+        decorationsSizeCache.remove(data)
+        // A binding that shows another value renders this one again without a reset.
+        if (::binding.isInitialized && binding.root.headerData == data) {
+            binding.root.headerData = null
+        }
+        parent.invalidateItemDecorations()
+        // Redraws also when the new size equals the old one.
+        parent.invalidate()
+    }
+
+    /**
+     * Does the same as invalidateHeader for every header value at once, under the same
+     * restriction on when it may be called.
+     */
+    fun invalidateHeaders(parent: RecyclerView) {
+        decorationsSizeCache.clear()
+        if (::binding.isInitialized) {
+            binding.root.headerData = null
+        }
+        parent.invalidateItemDecorations()
+        parent.invalidate()
+    }
+
     protected fun getBindingHeightFor(data: HeaderData, parent: ViewGroup): Int {
         if (decorationsSizeCache.containsKey(data).not()) {
             updateBindingFor(data, parent)
@@ -128,6 +157,8 @@
      */
     protected open fun updateBindingFor(data: HeaderData, parent: ViewGroup) {
         ensureBindingInflated(parent)
+        // invalidateHeader and invalidateHeaders reset this tag, so that an equal value is
+        // rendered and measured again.
         if (binding.root.headerData != data) {
             renderHeader(binding, data)
             binding.executePendingBindings()
